The month-grid widget can get stuck on a month that no longer means anything. Say a user browses ahead and then steps back to the current month with next or previous. That month is still saved, so when the real month changes the grid stays on the old one until reset is pressed. The saved month also survives removing every widget, so a grid placed weeks later opens on whatever month was last browsed. Landing back on today's month should count as a reset. Removing the last widget should drop the saved month too.

Today onReceive handles three month actions. Reset removes PREF_MONTH and PREF_YEAR from the default preferences. Next and previous read those keys, falling back to the current month and year, move the calendar by one month, and always write the result back with putInt. The code never asks whether that result is today's month. So after any navigation the keys stay set, even when the user has walked back to exactly where a fresh widget would start.

That matters because reset treats "no saved month" as the normal state. Its comment says it removes both keys rather than writing the current month, so no saved month remains. The point is that with no keys, the widget keeps tracking the calendar. The same defaulting appears in this file, where missing keys mean the current month and year. The drawing code in GridWidgetUtills probably does the same, but that still has to be checked. Navigation that lands on today's month bypasses all of this. It writes today's month as a fixed value, and that value goes stale as soon as the month turns.

Here is a worked example. Today is in March 2025, so Calendar.MONTH is 2, and the stored month is April (3, 2025). Pressing previous sets day 1, month 3, year 2025, subtracts one month, and writes PREF_MONTH=2 and PREF_YEAR=2025. In April every instance still shows March. After the change, the same press compares the result with a fresh Calendar.getInstance(). Both month 2 and year 2025 match, so both keys are removed instead, and in April the grid moves on by itself. A press that does not land on today behaves as before. From no keys in March, next gives month 3, year 2025, which differs from today, so the same two putInt calls run.

The second gap is the widget's lifetime. The preference is global and shared by all instances, which is why onReceive redraws every id of the provider. Nothing clears it when the last instance goes away. AppWidgetProvider already routes the disabled broadcast to onDisabled through super.onReceive. onReceive calls super first and returns early for any other action, so overriding onDisabled is enough to hook that moment. No redraw is needed there, since no instances remain. The next widget the user places then starts from today's month, not from a month browsed weeks earlier.

I considered clearing the keys in onDeleted instead. That runs on every single removal, though, and the other placed instances would suddenly jump back to today. Since the month is one shared value, only the removal of the last instance should reset it, and that is what onDisabled signals. I also considered storing a "pinned" timestamp and expiring it, but that would add a new stored key and a policy for when to expire. "No keys means today" already exists, and reusing it keeps the stored format exactly as it is.

With three callers now removing the same two keys, I want one small private static helper. The reset branch, the landing-on-today branch and onDisabled can share it, so the two keys cannot drift apart. Reset keeps its existing comment, which stays true. The new branch gets its own comment explaining why it clears rather than writes. The file header and the class comment both describe when the stored month changes, so they need a sentence saying the stored month only exists while it differs from today and an instance is placed.

The edge cases are the year boundaries and the moment of comparison. Calendar.add already carries month 11 plus one into month 0 of the next year, and month 0 minus one into month 11 of the previous year. So I compare both MONTH and YEAR, never MONTH alone. Otherwise December 2024 and December 2025 would be confused. "Today" is taken at the moment of the press, so pressing next from the last browsed month into the real current month clears the keys as intended. The day of the month plays no part, because cal was set to day 1 and only month and year are compared.

No caller changes. The update worker and the intents built in GridWidgetUtills still address this provider the same way. The action strings and preference keys are untouched, and reset still removes both keys and redraws all ids. The only visible difference is that the keys are sometimes absent where before they held today's month. Code that reads them with a default of the current month, as this file does, sees the same value.

A test should pin down four things. First, with keys set to the month after today, a previous action leaves neither key present. Second, with no keys, a next action stores the following month and correct year, including a December-to-January rollover if the clock can be controlled. Third, a next action that does not land on today still writes both keys. Fourth, calling onDisabled after navigation leaves both keys absent.

@@ -2,7 +2,8 @@
  * Redraws each month-grid widget id through GridWidgetUtills.drawWidget after a system update or a
  * size change. onReceive also handles the three month broadcasts: it rewrites or clears the stored
  * month and year, then runs onUpdate for all placed ids of this provider. As a result every
- * instance shows the same month.
+ * instance shows the same month. Stepping back onto today's month, or removing the last
+ * instance, clears the stored month so the grid follows the calendar again.
  */
 package com.midanor.samvat;
 
@@ -21,7 +22,8 @@
 
 /**
  * The month-grid home screen widget. Draws through GridWidgetUtills; the previous, next and reset
- * actions move the month stored in the default preferences and redraw every placed instance.
+ * actions move the month stored in the default preferences and redraw every placed instance. The
+ * stored month only exists while it differs from today's month and at least one instance is placed.
  */
 public class GridCustomWidgetProvider extends AppWidgetProvider {
 
@@ -40,6 +42,13 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone. The month is shared, so it is only forgotten here and not
+        // in onDeleted, where other placed instances would jump back to today's month.
+        clearStoredMonth(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass call comes first, so the standard update, enable and options broadcasts
         // still reach their callbacks; the month actions are handled on top of it.
@@ -55,7 +64,7 @@
         if (GridWidgetUtills.ACTION_RESET_MONTH.equals(action)) {
             // Reset removes both keys instead of writing the current month, so no saved month
             // remains.
-            prefs.edit().remove(GridWidgetUtills.PREF_MONTH).remove(GridWidgetUtills.PREF_YEAR).apply();
+            clearStoredMonth(prefs);
         } else {
             // Day 1 first, so that moving from a 31st never skips a shorter month.
             cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -66,12 +75,26 @@
             // Calendar carries into the year: month 11 plus 1 becomes month 0 of the next year,
             // and month 0 minus 1 becomes month 11 of the year before.
             cal.add(Calendar.MONTH, GridWidgetUtills.ACTION_NEXT_MONTH.equals(action) ? 1 : -1);
-            prefs.edit().putInt(GridWidgetUtills.PREF_MONTH, cal.get(Calendar.MONTH))
-                    .putInt(GridWidgetUtills.PREF_YEAR, cal.get(Calendar.YEAR)).apply();
+            Calendar today = Calendar.getInstance();
+            if (cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                // Stepping back onto today's month clears the keys like reset does, so the grid
+                // moves on by itself when the real month changes instead of staying pinned here.
+                clearStoredMonth(prefs);
+            } else {
+                prefs.edit().putInt(GridWidgetUtills.PREF_MONTH, cal.get(Calendar.MONTH))
+                        .putInt(GridWidgetUtills.PREF_YEAR, cal.get(Calendar.YEAR)).apply();
+            }
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // All ids of this provider are redrawn, not only the sender's, because the month is a
         // single shared preference.
         onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, GridCustomWidgetProvider.class)));
     }
+
+    /**
+     * Removes the stored month and year together, leaving no saved month behind.
+     */
+    private static void clearStoredMonth(SharedPreferences prefs) {
+        prefs.edit().remove(GridWidgetUtills.PREF_MONTH).remove(GridWidgetUtills.PREF_YEAR).apply();
+    }
 }
